The Upsight bridge tests are weaker than their names and comments claim. The interstitial test says the ad is shown once, but nothing stops the bridge from starting FullScreen twice, or from also falling back to Chartboost. The more-games test never checks for a leftover start after it shows the placement. When nothing was started at all, the shared show check fails with a bare NullPointerException instead of saying what was expected. Also, no test covers a second display while the keys stay bad. These tests should catch all of these cases and fail with clear messages.

The `assertShown` helper takes the next started activity from the shadow. It then reads `intent.getComponent()` and the placement extra right away. If the bridge never called startActivity, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException inside the helper. The failure then reads like a bug in the test rather than "the placement was not shown". The fix is an `assertNotNull` that carries a message naming the placement. It goes before the intent is dereferenced, so the old checks run unchanged after it.

The larger gap is in what the tests leave unchecked. `interstitialIsShownOncePreloadedAndPreloadedAgain` promises "once", but it only consumes one start and never asks whether another is queued. It also never looks at the Chartboost log. Suppose a bridge starts FullScreen and then also calls the Chartboost fallback, or starts the activity twice. Today that bridge passes. In that scenario, `assertShown("full_screen_games")` consumes the first start, and the second start or the Chartboost line goes unnoticed. After the show I want two more checks: the start queue is empty, and `logged("C2DXChartboostBridge")` is empty. The more-games test already checks the Chartboost side, but after `assertShown("more_games")` it also leaves the start queue unexamined, so it gets the same empty-queue check.

The "nothing was started" check appears twice as a raw `assertNull(shadowOf(activity).getNextStartedActivity())` and is about to be needed three more times. I am putting it in a small helper next to `assertShown`. The two tests then read the same way: one helper consumes an expected start, the other proves none is left. Replacing the two existing `assertNull` calls with the helper keeps exactly the same check, so nothing is loosened. I am not changing `assertShown` itself to check for an empty queue. Its comment says each call consumes one start so that consecutive calls check different starts, and folding an emptiness check into it would break that.

The bad-key path needs one more case. With an empty token, `badKeyLeavesNothingDisplayableSoChartboostIsShown` makes one `loadInterstitial` call and one `displayInterstitial("level-end")`, and two `full_screen_games` preloads are logged. Those lines show that a failed display starts another preload of its own. Nothing checks what happens when that preload also fails and the game asks for an interstitial again. A bridge could remember that it already fell back and stay silent the second time, or it could start FullScreen because a preload was merely in flight. A new test calls connect with the empty token, loads, idles, displays at "level-end", idles, and displays at "pause". It should see no started activity and both Chartboost lines in order. It should also see three preloads: the load plus one per failed display.

Here is a concrete example. Today, if the interstitial test's bridge started FullScreen and also logged "shows interstitial at menu" to Chartboost, the test would pass. With the new checks, the Chartboost log would hold that line and `assertTrue(...isEmpty())` would fail. Likewise, if a bridge never started anything in the more-games test, the old helper threw a NullPointerException at `intent.getComponent()`. The new helper instead reports "expected more_games to be shown, but no activity was started".

There are some edge cases to respect. The new test must call `connect("")` itself, because the stub's good-keys flag follows the last keys given. `setUp` only clears the two placements, so the test cannot rely on order. It uses `idle()` between the displays so the first fallback preload really completes and fails before the second display, in line with the header comment's rule about the main looper. I am not asserting the placement names in the new test beyond the count, because the existing bad-key test already pins that those preloads are `full_screen_games`.

No production code changes, and no existing assertion is removed or weakened. `connectConfiguresAndSendsOpenRequest` and the `setUp` reset stay as they are. `assertNotNull` already comes in through the static `Assert.*` import, so no new import is needed.

@@ -44,12 +44,21 @@
 	}
 
 	/**
-	 * Consumes the next started activity, so each call checks a different start.
+	 * Consumes the next started activity, so each call checks a different start. Fails with a
+	 * message, not a NullPointerException, when nothing was started.
 	 */
 	private void assertShown(String placement) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + placement + " to be shown, but no activity was started", intent);
 		assertEquals(FullScreen.class.getName(), intent.getComponent().getClassName());
 		assertEquals(placement, intent.getStringExtra(FullScreen.EXTRA_PLACEMENT));
+	}
+
+	/**
+	 * Checks that no started activity is left to consume.
+	 */
+	private void assertNothingShown() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,6 +75,8 @@
 		idle();
 		C2DXUpsightBridge.displayInterstitial("menu");
 		assertShown("full_screen_games");
+		assertNothingShown();
+		assertTrue(logged("C2DXChartboostBridge").isEmpty());
 		assertEquals(List.of("preloads full_screen_games", "preloads full_screen_games"), logged("Placement"));
 	}
 
@@ -78,9 +89,25 @@
 		C2DXUpsightBridge.loadInterstitial();
 		idle();
 		C2DXUpsightBridge.displayInterstitial("level-end");
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingShown();
 		assertEquals(List.of("shows interstitial at level-end"), logged("C2DXChartboostBridge"));
 		assertEquals(List.of("preloads full_screen_games", "preloads full_screen_games"), logged("Placement"));
+	}
+
+	@Test
+	public void everyDisplayFallsBackToChartboostWhileKeysStayBad() {
+		// Each failed display preloads again, but with an empty token that preload fails too, so a
+		// later display must fall back once more instead of showing FullScreen.
+		connect("");
+		C2DXUpsightBridge.loadInterstitial();
+		idle();
+		C2DXUpsightBridge.displayInterstitial("level-end");
+		idle();
+		C2DXUpsightBridge.displayInterstitial("pause");
+		assertNothingShown();
+		assertEquals(List.of("shows interstitial at level-end", "shows interstitial at pause"),
+				logged("C2DXChartboostBridge"));
+		assertEquals(3, logged("Placement").size());
 	}
 
 	@Test
@@ -89,13 +116,14 @@
 		C2DXUpsightBridge.loadMoreGames();
 		idle();
 		C2DXUpsightBridge.displayMoreGames();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingShown();
 		// Good keys now set the stub's flag, but the placement becomes displayable only when a
 		// preload completes, which happens in the idle() below.
 		connect("token-1");
 		idle();
 		C2DXUpsightBridge.displayMoreGames();
 		assertShown("more_games");
+		assertNothingShown();
 		assertEquals(3, logged("Placement").size());
 		assertTrue(logged("C2DXChartboostBridge").isEmpty());
 	}
